When changing the password fails, the screen can show meaningless text. A refusal from the server without a message shows the literal word "null". A request that fails outright shows the raw exception text, such as a bare "timeout", a host-lookup error, or again "null".

Users should always see a readable explanation in the app's own language:
- a timeout, a missing network connection and an unreadable server response should each get their own message;
- a refusal without a message should still say the change failed and include the error code.

Server-supplied refusal messages should keep appearing as they do now.

The presenter sends both hashed passwords through the model and subscribes with a MyErrorHandleSubscriber. That subscriber splits outcomes three ways: onSuccess, onFailed(code, message) for a reply the server rejects, and onError(Throwable) for anything that breaks the request itself. In the two failure paths the presenter passes a string straight to mRootView.showMessage. The comments there explain that String.valueOf is used so the view never receives a null. That is true, but the view then receives the four characters "null", which is hardly better for someone trying to change their password.

onFailed has a second weakness. When the server does send a message, it is the right text to show, and I want to keep that exactly as it is. When the message is null, empty or only whitespace, the user sees nothing useful. The status code that explains the refusal is thrown away, even though onFailed receives it as its first argument.

onError is worse. It first lets super.onError(t) run the shared RxErrorHandler and then shows t.getMessage(). That string is meant for developers. A SocketTimeoutException typically says something like "timeout". An UnknownHostException names a host. A ConnectException carries a socket-level explanation. A Gson parse failure can include a fragment of JSON. And many exceptions carry no message at all, which brings back "null". None of this tells the user whether to check the network or simply try again.

I intend to keep the structure and the call order and change only which text reaches the view. onFailed shows the server message when it has real content. Otherwise it shows a generic "change failed" sentence with the code appended in parentheses. onError still calls super.onError(t) first, so whatever the shared handler does is untouched. It then shows a message chosen by exception type:
- a timeout gets a timeout message;
- an unknown host or a refused connection gets a "check your network" message;
- a JsonParseException gets a "server returned bad data" message;
- everything else falls back to the same generic failure sentence.

The four texts live as private constants at the top of the class so the two helpers share them. They are in Chinese, like the existing section comment, because the screen is Chinese.

The shared error handler is the other obvious place for such a mapping. Putting it there would change every screen that uses the subscriber, which goes beyond this presenter's job. The failure sentences are also specific to changing a password. Retrofit's HttpException would be another natural case, but this class does not import Retrofit. Non-2xx replies probably already arrive through onFailed with their code anyway, so I stay with the standard java.net exceptions and Gson's JsonParseException. Gson is already a dependency here through JsonElement.

Exceptions in an Rx chain are often wrapped, for example a parse error inside a RuntimeException. So the type check walks the cause chain instead of looking only at the top-level throwable. The walk stops when getCause() returns null or returns the same throwable. The second condition avoids looping forever on a throwable that names itself as its own cause.

Order matters within each step of the walk. SocketTimeoutException is tested first. It is not a subclass of ConnectException or UnknownHostException, so the order is about readability rather than correctness. The first match anywhere in the chain wins.

Three examples show the difference.
- The server rejects the request with code 500 and a null message. Today the view shows "null". After the change it shows "修改密码失败，请稍后重试（错误码：500）". With the message "原密码错误" both versions show "原密码错误" unchanged.
- The request times out with new SocketTimeoutException("timeout"). Today the view shows "timeout". Afterwards it shows "网络请求超时，请稍后重试".
- A plain RuntimeException with no message used to produce "null" and now produces the generic failure sentence.

Callers will notice that the texts handed to showMessage on errors change. In particular, raw exception messages no longer reach the view at all, and a whitespace-only server message is now replaced by the fallback. The success path, the loading indicator, the lifecycle binding and the single attempt without retry all stay as they are. The comments beside the two showMessage calls describe String.valueOf and become false, so I replace them. I also add a sentence to the header comment saying that failures are reported as readable messages.

A test should pin down several things:
- onFailed with null, empty and blank messages yields the fallback including the code, and a real message passes through untouched;
- onError yields the right text for SocketTimeoutException, UnknownHostException, ConnectException and JsonParseException, both bare and wrapped as the cause of a RuntimeException;
- an unrelated exception yields the generic text;
- a throwable whose cause chain ends normally terminates the walk;
- super.onError is still invoked before showMessage.

@@ -1,13 +1,16 @@
 /*
  * Sends the two passwords through the model with a loading indicator and reports the outcome to
  * the view on the main thread, bound to its lifecycle. There is no retry here, so a failed change
- * is reported after a single attempt.
+ * is reported after a single attempt. Failures reach the view as readable messages: the server's
+ * own text when it gives one, otherwise a fallback with the error code, and for request errors a
+ * message chosen by the kind of failure instead of the raw exception text.
  */
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -19,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +36,11 @@
  */
 @ActivityScope
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.Model, ChangePasswordContract.View> {
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -65,19 +77,46 @@
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        // String.valueOf turns a null message into the text "null", so the view
-                        // never receives a null string.
-                        mRootView.showMessage(String.valueOf(message));
+                        // The server's text is shown as is; a missing or blank one is replaced
+                        // by a readable fallback that keeps the error code.
+                        mRootView.showMessage(failedMessage(code, message));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared error handler reports the error before the view shows its
-                        // message, which String.valueOf again makes non-null.
+                        // The shared error handler reports the error before the view shows a
+                        // message chosen by the kind of failure, never the raw exception text.
                         super.onError(t);
-                        mRootView.showMessage(String.valueOf(t.getMessage()));
+                        mRootView.showMessage(errorMessage(t));
                     }
                 });
+    }
+
+    /* Message for a refused change: the server's text, or a fallback carrying the code. */
+    private String failedMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_CHANGE_FAILED + "（错误码：" + code + "）";
+        }
+        return message;
+    }
+
+    /* Message for a failed request, chosen by exception type, including wrapped causes. */
+    private String errorMessage(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof JsonParseException) {
+                return MSG_BAD_RESPONSE;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return MSG_CHANGE_FAILED;
     }
 
     @Override
